A receipt can't be built or read from ordinary code today. Nothing but a reflective JSON library can put values into it, and the only way to get a value back out is to parse the toString text. Code that builds a receipt by hand, for example in a test or from another source, has no way to do it. Code that wants the customer or the payments of a parsed receipt can't ask for them. Receipts should be creatable with all six values at once and readable field by field. Reflective filling must keep working as it does now, and a receipt's lists must not change behind its back.

The class holds six private fields: id, date, customer, order_number, particulars and payments. The header comment says plainly that there is no declared constructor or setter, so every field stays null unless something fills it reflectively. Nothing reads the fields except the class's own value comparison, hashing and toString. So a receipt is usable only as an opaque value that a JSON library produced. Everything else in the program has to treat it as a black box or take its string form apart.

The gap is that the class's one job, carrying a receipt's data, is only half done. I want a way to create a receipt with all six values and a way to read each of them back. I don't want to go all the way to setters. Equality and hashing run over every field, so a receipt that changes after it has gone into a set or map would get lost there. Read access plus one full constructor gives callers what they need without adding that risk.

I keep an explicit public no-argument constructor next to the new six-argument one. Today the compiler supplies an implicit one. Declaring any constructor would take that away, and the reflective path would probably break for any library that instantiates through a no-argument constructor. The explicit empty constructor keeps that path exactly as it is: every field still starts null.

The six-argument constructor takes the fields in declaration order, the same order toString prints them. The strings go in as given. The two lists are copied into new ArrayList instances, so a caller who keeps its own list and adds to it later cannot change the receipt. Null stays null instead of turning into an empty list. An empty list and null compare as different values, and a receipt built by hand should be able to mirror one that arrived with those fields missing. Copying into ArrayList<receiptParticulars> is allowed from a List<? extends receiptParticulars> argument, and the copy can be assigned back to the wildcard field.

The getters return the strings directly. The lists come back wrapped with Collections.unmodifiableList, or null when the field is null. I thought about returning the fields themselves, but then any caller could add to payments and silently change the receipt's value and hash. A copy on every call would also work, but it costs an allocation and hides mistakes. A read-only view makes an attempted change fail right away with UnsupportedOperationException. For particulars the view is typed as List<receiptParticulars>, which unmodifiableList produces from the wildcard list without a cast.

The getter for the order number is named getOrder_number, not getOrderNumber. The field name matches what is probably the wire key. A bean-style library that derives property names from getters would then probably still see "order_number" and not a second, camel-cased property. I want the stored and transmitted format to stay untouched, so the awkward name is the safer choice. The same logic is why I add no setters: a setter named differently from the field could also create a new property as far as such a library is concerned.

An example: build a receipt with id "R1", date "2024-01-05", customer "Acme", order_number "42", a particulars list holding p1, and a payments list holding pay1. Then add p2 to the caller's particulars list. Today none of this can be written at all. With the new constructor, getParticulars still returns a one-element view holding only p1. A second receipt built from the same strings and a fresh list holding p1 compares equal to it and hashes alike. Calling getPayments().add on either one throws instead of changing it. Passing null for both lists gives back null from both list getters, and toString prints them as null just as it does for a reflectively filled receipt that lacked them.

The header comment becomes false, so I rewrite it to describe both constructors, the copying, and the read-only lists. The two new imports, ArrayList and Collections, come from the standard library. A test should pin down several things: the no-argument constructor still yields all-null fields, and an all-null receipt still hashes to 0. A hand-built receipt returns each value from its getter. Changing the source list after construction doesn't show through. Both list views reject changes. Null lists come back as null.

@@ -1,13 +1,16 @@
 /*
  * Holds one receipt with its customer, order number, particulars and payments, and compares and
- * hashes it by value over all six fields. There is no declared constructor or setter here, so
- * every field starts null and stays null unless it is filled reflectively, for example by a JSON
- * library.
+ * hashes it by value over all six fields. The no-argument constructor leaves every field null for
+ * a JSON library or similar to fill reflectively; the six-argument constructor sets them all at
+ * once and copies the two lists, keeping a null list null. There is no setter, and the getters
+ * hand out the lists as read-only views, so a receipt only changes when filled reflectively.
  */
 package com.talsalio.superior.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReceiptItem {
@@ -17,6 +20,19 @@
     private   String  order_number;
     private   List<? extends receiptParticulars> particulars;
     private   List<receiptPayment> payments;
+
+    public ReceiptItem() {
+    }
+
+    public ReceiptItem(String id, String date, String customer, String order_number,
+                       List<? extends receiptParticulars> particulars, List<receiptPayment> payments) {
+        this.id = id;
+        this.date = date;
+        this.customer = customer;
+        this.order_number = order_number;
+        this.particulars = particulars != null ? new ArrayList<receiptParticulars>(particulars) : null;
+        this.payments = payments != null ? new ArrayList<receiptPayment>(payments) : null;
+    }
 
     /**
      * Checks the fields in declaration order and stops at the first one that differs.
@@ -70,4 +86,30 @@
         list = this.payments;
         return result + (list != null ? list.hashCode() : 0);
     }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getDate() {
+        return this.date;
+    }
+
+    public String getCustomer() {
+        return this.customer;
+    }
+
+    public String getOrder_number() {
+        return this.order_number;
+    }
+
+    public List<receiptParticulars> getParticulars() {
+        List<? extends receiptParticulars> list = this.particulars;
+        return list != null ? Collections.<receiptParticulars>unmodifiableList(list) : null;
+    }
+
+    public List<receiptPayment> getPayments() {
+        List<receiptPayment> list = this.payments;
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
 }
